A StandardWeightReference document is meant to carry exactly one StandardWeightReference element, but the class lets it end up with several. Calling addNewStandardWeightReference on a document that already has the element appends a second one. The getter then keeps returning the old one, so what the caller fills in through the returned object is never seen through the getter. The setter also leaves any extra copies in place. The document should hold at most one element after any of these calls, and the getter should always return the element the last call put there.

The class binds the StandardWeightReference element in the ddi:logicalproduct:3_2 namespace to a ReferenceType child. All three accessors work through get_store() and use the qualified name STANDARDWEIGHTREFERENCE$0. The getter returns find_element_user(STANDARDWEIGHTREFERENCE$0, 0), which is the first matching child. The setter finds that first child, or creates one if there is none, and copies the argument into it with set. addNewStandardWeightReference calls add_element_user every time it runs and returns the new child.

For a document type these rules conflict. A document has a single element, but nothing here enforces that. The comment inside addNewStandardWeightReference says so plainly: calling it after the setter leaves two children, and the getter still returns the first. The header comment says the same thing, "addNew adds another". This is a bug, not a design choice. The object handed back by addNew is never the one the getter returns once a child already exists. A caller who writes addNew().setID(...) and later reads get...().getID() gets the old value. The serialised document also has two root-level references, which the schema does not allow.

Take a document that already holds reference A. Today addNewStandardWeightReference() leaves the children as A followed by a new empty one, and returns that second child. getStandardWeightReference() still returns A. After the fix the children are just the new empty one, and the getter returns that same object. For the setter, suppose a document already has two children, A and B, from an earlier addNew or from parsed input. Today setStandardWeightReference(C) copies C's content into A and leaves B in place. After the fix the only child is the one holding C's content.

I want one invariant: after the setter or addNew returns, at most one StandardWeightReference child exists. I will put the trimming in a small private helper. It takes the number of children to keep and removes every child from that index onward. It reads count_elements(STANDARDWEIGHTREFERENCE$0) from the store and calls remove_element from the last index down to the kept count. Going backwards means the remaining indexes do not shift while the loop runs. Both calls belong to the same XMLBeans store that find_element_user and add_element_user already use, so no new import is needed. The helper does not take the monitor or call check_orphaned itself. Its only callers already hold the monitor and have done that check, and its comment will say so.

The setter calls the helper with 1 before the find-or-create step. The first child survives and is reused, so anyone holding a reference to it from an earlier getter call keeps a live object whose content is now the new value. That matches the current find-or-create behaviour. I considered clearing all children and adding a fresh one, but that would detach references callers already hold and break that behaviour for no benefit. If there are no children, the helper removes nothing and the existing add_element_user branch runs as before.

addNewStandardWeightReference calls the helper with 0 and then adds the new child. So "add new" on a document now means "replace with a new empty element". Another option was to keep the first child and empty it in place, but XMLBeans has no simple "reset to empty" call that fits here. Copying an empty instance in would also leave the caller with an object whose identity depends on history. Removing and re-adding is simple and matches what the method name promises. One consequence is that a ReferenceType obtained earlier from this document is detached by addNew. I will say that in the method's comment, because it is a change a caller could notice.

The getter needs no change. Once the invariant holds, "first child" and "only child" are the same thing, and on a document that somehow still has extras from before, the first child is still the sensible answer. Its null return when no child exists also stays as it is. The qualified name constant and its comment about namespace matching stay too, since the helper counts and removes with the same name and so touches only children in ddi:logicalproduct:3_2.

Several comments become false and have to change. The header comment at the top of the file describes addNew as adding another child. The setter's Javadoc and inline comment describe reuse of the first child without mentioning extras. The Javadoc for addNewStandardWeightReference says "Appends", and its inline comment describes the two-children situation that no longer happens. Each of these gets rewritten to describe the single-element rule.

Edge cases. A fresh document has zero children: the setter adds one and addNew adds one, exactly as today. A document with one child: the setter behaves as before, while addNew now replaces the child instead of appending. A parsed document with three children: the setter keeps the first, overwrites it, and drops the other two. addNew drops all three and adds one. Passing null to the setter behaves exactly as before, because the trimming happens before set runs and does not affect how set treats its argument.

A test should pin down a few facts. After set then addNew, count_elements for the qualified name is 1, and the getter returns the object addNew returned. After two addNew calls there is still one child. A document built with two children and then given a set call ends up with one child holding the set content. The object returned by an earlier getter call is still attached and reflects a later setter call. Serialising the document after addNew shows exactly one StandardWeightReference element.

@@ -1,8 +1,9 @@
 /*
  * Binds the StandardWeightReference element of namespace ddi:logicalproduct:3_2 to a ReferenceType
  * child. Every accessor synchronizes on the object's monitor and checks that the object is still
- * attached to its store before working on the child. Getter and setter act on the first matching
- * child, and addNew adds another.
+ * attached to its store before working on the child. The document holds at most one such child:
+ * the getter returns it, the setter fills the first child and drops any others, and addNew replaces
+ * whatever is there with a fresh empty child.
  */
 package caltavo.impl;
 
@@ -56,7 +57,7 @@
     }
     
     /**
-     * Sets the "StandardWeightReference" element
+     * Sets the "StandardWeightReference" element, dropping any further copies of it
      */
     @Override
     public void setStandardWeightReference(ReferenceType standardWeightReference)
@@ -65,8 +66,10 @@
     {
       check_orphaned();
         reusable32.ReferenceType target = null;
-      // Find-or-create keeps repeated setter calls from adding children: the first child is reused
-      // and only its content is replaced by set.
+      // Children past the first, left over from parsed input or an older document, are dropped so
+      // that only one element remains. The first child is then reused and only its content is
+      // replaced by set, so references obtained from the getter stay attached.
+      removeStandardWeightReferencesFrom(1);
       target = (reusable32.ReferenceType)get_store().find_element_user(STANDARDWEIGHTREFERENCE$0, 0);
       if (target == null)
       {
@@ -77,7 +80,7 @@
     }
     
     /**
-     * Appends and returns a new empty "StandardWeightReference" element
+     * Replaces any existing "StandardWeightReference" element with a new empty one and returns it
      */
     @Override
     public ReferenceType addNewStandardWeightReference()
@@ -86,10 +89,25 @@
     {
       check_orphaned();
         reusable32.ReferenceType target = null;
-      // The new child is appended and returned empty. Calling this after the setter leaves two
-      // children, and the getter still returns the first.
+      // Existing children are removed first, so the new empty child is the only one and the getter
+      // returns it. References to a previous child are detached from this document.
+      removeStandardWeightReferencesFrom(0);
       target = (reusable32.ReferenceType)get_store().add_element_user(STANDARDWEIGHTREFERENCE$0);
       return target;
     }
     }
+    
+    /**
+     * Removes every "StandardWeightReference" child from index keep onward, so that at most keep of
+     * them remain. Callers hold the monitor and have already checked that the object is attached.
+     */
+    private void removeStandardWeightReferencesFrom(int keep)
+    {
+      int count = get_store().count_elements(STANDARDWEIGHTREFERENCE$0);
+      // Removing from the end keeps the indexes of the remaining children stable.
+      for (int i = count - 1; i >= keep; i--)
+      {
+        get_store().remove_element(STANDARDWEIGHTREFERENCE$0, i);
+      }
+    }
 }
